The student sync tests always tick every student the sync page offers. Nothing checks what happens when an instructor leaves some boxes unticked, yet that is how the page is meant to be used. It should be possible to post only some groups of changes (add, restore, update, remove). A test should then show that the posted groups reach kuraCloud and the rest stay pending on the next visit. It should also show that grade sync keeps warning until the remaining changes are made. Existing tests should keep syncing everything as they do now.

The helper `studentSync` builds the form for the `StudentSync` post. It walks the four groups "add", "restore", "update" and "remove". For each group it pulls every `value` attribute of the matching `groupStudent` input off the page and puts it into the form. The listing regex in `listed` allows for a `<label><input .../>` inside each list item, so these inputs are probably checkboxes the instructor can untick. Because the helper always sends all of them, the suite only ever covers an instructor who accepts every proposed change. The partial case is untested.

I want the helper to take an optional choice of groups. I add a trailing varargs parameter, `String... groups`. When it is empty, every group is sent as today. When it is given, any group not in it is skipped. The varargs form keeps the existing two-argument calls compiling and behaving the same: in the five tests that call `studentSync(x, page)`, `groups.length` is 0, so the new `continue` never fires. I check membership with `List.of(groups).contains(group)`. `List.of` is already used in the file, so no import is needed.

I choose groups rather than single student values because the test never learns what the values are. They might be emails or internal ids. The group names are fixed strings the helper already knows. Unticking a whole group also matches what a maintainer most plausibly wants to check: that removals are not applied when only updates were confirmed.

Take the BIO101 fixture. Under the current helper, one sync posts values for restore (Ann), update (Bob) and remove (Old). After it Bob's `givenName` is "Bob", Old is deleted, Ann is not deleted, and the page offers nothing. With `studentSync(bio, page, "update")` only Bob's value is posted. I then expect the following:
- Bob's `givenName` is "Bob".
- Old's `deleted` flag is still false, read with a false default.
- Ann is still deleted in kuraCloud. She is proposed for restore, so she is probably marked deleted there to begin with.
- The page afterwards lists nothing under "update", still lists "ann@example.org Ann Lee" under "restore", and still lists "old@example.org Old Student" under "remove".

A second call, `studentSync(bio, after, "restore", "remove")`, sends the rest. Then the page should offer no student values at all. That is the same zero-count check the first test makes.

The grade sync page matters here too. `gradeSyncBringsTheGradesIntoTheGradeCenter` already asserts that "The students of this course are not in sync" appears before any student sync, and that no `class="warning"` appears after a full one. A partial sync falls between those two states. The warning must still show, or an instructor could start a grade sync with some students missing. I add that step inside the existing grade test: a partial "update" sync, then the warning check, then the full sync that was already there. That keeps the later assertions of that test running on the same state as before.

Edge cases: passing every group name explicitly gives the same form as passing none. A group name that does not exist would send only `courseId`. That is not worth a test of its own. Parent and child course tests keep using the full sync. I also give the helper a short Javadoc so readers know what an empty choice means, matching the one-line Javadoc style on the class.

The new test pins down three things. A group left out is not applied in kuraCloud. It remains offered on the next visit to the sync page. Sending it later finishes the sync. No existing check is loosened; the grade test only gains a partial sync and an extra assertion before its full sync.

@@ -20,11 +20,16 @@
 /** Student sync and grade sync, on the started host as an instructor. */
 class StudentAndGradeSyncTest extends HostTestSupport
 {
-  private static String studentSync(String courseId, String page) throws Exception
+  /** Posts the student sync form with every offered student ticked, or only those of the given groups. */
+  private static String studentSync(String courseId, String page, String... groups) throws Exception
   {
     List<String> form = new ArrayList<>(List.of("courseId", courseId));
     for (String group : new String[] { "add", "restore", "update", "remove" })
     {
+      if (groups.length > 0 && !List.of(groups).contains(group))
+      {
+        continue;
+      }
       for (String value : values(page, "name=\"" + group + "Student\" value=\"([^\"]*)\""))
       {
         form.add(group + "Student");
@@ -87,6 +92,28 @@
     assertFalse(kuraStudent(11, "ann@example.org").getBoolean("deleted", true));
     String after = get("StudentSync?course_id=" + bio).body();
     assertEquals(0, values(after, "name=\"[a-z]*Student\" value=\"([^\"]*)\"").size(), after);
+  }
+
+  @Test
+  void unticketedGroupsStayPendingAfterAStudentSync() throws Exception
+  {
+    setUpMappedCourse();
+    Host.signIn("teacher");
+    String bio = lmsCourseId("BIO101");
+    studentSync(bio, get("StudentSync?course_id=" + bio).body(), "update");
+    assertEquals("Bob", kuraStudent(11, "bob@example.org").getString("givenName", null));
+    assertFalse(kuraStudent(11, "old@example.org").getBoolean("deleted", false));
+    assertTrue(kuraStudent(11, "ann@example.org").getBoolean("deleted", false));
+    String after = get("StudentSync?course_id=" + bio).body();
+    assertEquals(List.of(), listed(after, "update"), after);
+    assertEquals(List.of("ann@example.org Ann Lee"), listed(after, "restore"), after);
+    assertEquals(List.of("old@example.org Old Student"), listed(after, "remove"), after);
+
+    studentSync(bio, after, "restore", "remove");
+    assertTrue(kuraStudent(11, "old@example.org").getBoolean("deleted", false));
+    assertFalse(kuraStudent(11, "ann@example.org").getBoolean("deleted", true));
+    String done = get("StudentSync?course_id=" + bio).body();
+    assertEquals(0, values(done, "name=\"[a-z]*Student\" value=\"([^\"]*)\"").size(), done);
   }
 
   @Test
@@ -160,6 +187,9 @@
     Host.signIn("teacher");
     String bio = lmsCourseId("BIO101");
     assertTrue(get("GradeSync?course_id=" + bio).body().contains("The students of this course are not in sync"));
+    // a partial student sync still leaves the course out of step
+    studentSync(bio, get("StudentSync?course_id=" + bio).body(), "update");
+    assertTrue(get("GradeSync?course_id=" + bio).body().contains("The students of this course are not in sync"));
     studentSync(bio, get("StudentSync?course_id=" + bio).body());
     assertFalse(get("GradeSync?course_id=" + bio).body().contains("class=\"warning\""));
 
